The confirmation screen shown after a stock-in or stock-out submission only lets the user copy the bill code. Tapping and long-pressing the copy control do exactly the same thing. Because the long press is not consumed, one long press copies twice and shows the toast twice. Users who report a submission usually need more than the code: the business type, warehouse type, warehouse and both quantities. Make a long press copy every filled-in line of the confirmation as plain text. A tap should keep copying just the code.

Today `refreshUI` fills six labels from one of two response types. The `StockInSubmitResponse` and `StockOutSubmitResponse` branches are almost identical. Each reads its values through `TypeConvertUtil.getString(..., "")` and formats a string resource with `String.format`. It then parses the result with `Html.fromHtml` and sets it on the label. The branches differ in three ways: the direction word ("入库" or "出库"), the getter that supplies the code (`getStockInCode` or `getCode`), and the getter for the actual scan count (`getSubmitQuantity` or `getModifyItemQuantity`). Only the code is kept, in `mCode`. Everything else goes straight into the views and is not recorded anywhere.

The copy control has two listeners with the same body. Each copies `mCode` when it is non-empty and toasts "复制成功". The long-click listener returns false. On Android that means the long press is not consumed, so when the finger lifts the view still performs a normal click. A long press on a stock-in confirmation with code "RK001" therefore copies "RK001", shows the toast, then copies "RK001" again and shows the toast a second time. The long press adds nothing over a tap except the duplicated feedback.

The gap in function is that the rest of the confirmation cannot be copied. When someone has to pass on a submission, they need the business type, warehouse type, warehouse name, item total and scanned count as well as the code. At the moment they would retype them.

I want the long press to copy a plain-text summary of the labels this screen filled, one line per label, and to consume the event. Consuming it stops the follow-up click. The tap listener stays exactly as it is, so tapping still copies only the code with the same toast.

The question is where the summary text comes from. One approach collects the raw values again (code, descriptions, quantities) and writes its own captions for them. That would add a second set of caption texts that could drift from the string resources `smart_business_type` and the others. I would rather take the text the user actually sees. After `Html.fromHtml` the labels hold spanned text. `getText().toString()` on each of them yields the rendered line without markup, captions included, in whatever form the resources give. The summary then matches the screen by construction.

I build the summary once, at the end of `refreshUI`, into a new field `mSummary`. I do not build it on every long press. `mSummary` then shares `mCode`'s lifecycle. It is set only when a known response was rendered, and it stays null when the extra is missing or of another type. That matters for the fallback case: if the labels were never filled, they still show whatever the layout defined, and copying those defaults would be wrong. Gating on `mSummary` avoids that.

To keep the summary and the labels in step, I also restructure `refreshUI`. Each branch now only pulls its values into `mCode` (the code) and locals (the rest): direction, code, business type, warehouse type, warehouse name, item quantity and scan quantity. An explicit `else` returns early for any other type. One shared block then sets the six labels through a small `setLabel(TextView, int, Object...)` helper, and finally computes the summary.

The helper does exactly what each line did before: `Html.fromHtml(String.format(mContext.getResources().getString(resId), args))`. The varargs call with "入库" and `mCode` for `smart_number` passes the same two format arguments the old direct call passed. So the displayed text does not change for either response type. The two source-specific comments about the scan count stay next to the getters they describe.

The early return in the unknown-type branch keeps today's behaviour: no label is touched and `mCode` stays null. It also lets the compiler see that every local is definitely assigned before the shared block. The null check at the top stays.

`buildSummary` walks the six labels in display order: number, business type, warehouse type, warehouse, item total, actual scan count. It trims each label's text, skips empty ones, and joins the rest with newlines. It runs only after all six `setLabel` calls, so it reads the freshly rendered text.

For the stock-in example, tapping still copies "RK001" and shows the toast once. A long press now copies six lines: the `smart_number` text with "入库" and "RK001" substituted, followed by the five other rendered labels. It shows one toast, "已复制全部信息", and the tap does not follow. Suppose instead the activity starts with no `billObject` extra. `mCode` and `mSummary` both stay null. The long press returns false as before, and the click that follows does nothing, as it did before, so that path is unchanged.

Edge cases I have checked. An empty code still fills all six labels, because the format strings just get "" substituted, and `mSummary` is non-empty since `tv_number` still carries the direction word. The long press then copies the summary while the tap does nothing, which is reasonable: there is still useful information, just no code. The long-click return value is true only when something was copied. Otherwise it returns false, so behaviour without a response matches today's. Nothing outside the activity changes. `actionStart`'s signature and extras stay the same. Callers pass a `StockInSubmitResponse` or a `StockOutSubmitResponse` and keep getting the same screen. `mCode` keeps its meaning for the tap handler.

Comments need adjusting. The class header says the user can copy "that code". It should now describe tap versus long press. The `// 复制` marker above the long-click listener should say this one copies everything. The `mCode` doc remains accurate and needs no change.

A test should pin down four things. After starting the activity with a stock-in response, a long press on the copy control puts newline-separated text on the clipboard that contains every label's text in display order. The long press returns true. A tap copies exactly the code. With no `billObject` extra, neither gesture touches the clipboard. A stock-out response should check that the summary's number line uses "出库" and the `getCode` value.

@@ -3,8 +3,9 @@
  * scan type, bill number and submit response into the intent extras. initUI sets the layout and
  * binds the views, and initData uses those views, so initUI must run first. initData reads the
  * extras and passes the response to refreshUI, which fills the labels according to the response's
- * runtime class and keeps its code in mCode. From there the user can copy that code, open the bill
- * detail or return to the menu; the back key does nothing.
+ * runtime class and keeps its code in mCode. From there the user can tap to copy that code,
+ * long-press to copy every filled label as plain text, open the bill detail or return to the
+ * menu; the back key does nothing.
  */
 package com.telsario.filedwork.smartcontainers.view;
 
@@ -62,6 +63,12 @@
      * copy handlers then do nothing.
      */
     private String mCode;
+    /**
+     * Plain-text copy of the labels filled by refreshUI, one per line in display order. Like mCode
+     * it stays null if the response is missing or of another type; a long press on the copy
+     * control puts it on the clipboard.
+     */
+    private String mSummary;
 
     /**
      * The response must be Serializable because it travels in the intent bundle; for example
@@ -111,37 +118,81 @@
 
     /**
      * Chooses the branch by the object's runtime class; any other type leaves every label as the
-     * layout defined it. Each label is a string resource filled by String.format and then parsed
-     * as HTML, with "" passed as the fallback for each getter.
+     * layout defined it and leaves mCode and mSummary null. Each branch only reads its values, with
+     * "" passed as the fallback for each getter; the labels are then filled in one place and the
+     * plain-text summary is built from what they show.
      */
     private void refreshUI(Object object) {
         if (object == null) {
             return;
         }
+        String direction;
+        String businessType;
+        String warehouseType;
+        String warehouseName;
+        String itemQuantity;
+        String scanQuantity;
         if (object instanceof StockInSubmitResponse) {
             StockInSubmitResponse inSubmitResponse = (StockInSubmitResponse) object;
+            direction = "入库";
             mCode = TypeConvertUtil.getString(inSubmitResponse.getStockInCode(), "");
-            // smart_number takes two arguments, the direction word and the code, so one resource
-            // serves both branches.
-            tv_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_number), "入库", mCode)));
-            tv_business_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_business_type), TypeConvertUtil.getString(inSubmitResponse.getWarehouseBusinessTypeDesc(), ""))));
-            tv_warehouse_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_warehouse_type), TypeConvertUtil.getString(inSubmitResponse.getWarehouseTypeDesc(), ""))));
-            tv_where_warehouse.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_where_warehouse), TypeConvertUtil.getString(inSubmitResponse.getWarehouseName(), ""))));
-            tv_items_total_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_items_total_number), TypeConvertUtil.getString(inSubmitResponse.getItemQuantity(), ""))));
+            businessType = TypeConvertUtil.getString(inSubmitResponse.getWarehouseBusinessTypeDesc(), "");
+            warehouseType = TypeConvertUtil.getString(inSubmitResponse.getWarehouseTypeDesc(), "");
+            warehouseName = TypeConvertUtil.getString(inSubmitResponse.getWarehouseName(), "");
+            itemQuantity = TypeConvertUtil.getString(inSubmitResponse.getItemQuantity(), "");
             // For stock in, the actual scan count comes from getSubmitQuantity.
-            tv_actual_scan_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_actual_scan_number), TypeConvertUtil.getString(inSubmitResponse.getSubmitQuantity(), ""))));
+            scanQuantity = TypeConvertUtil.getString(inSubmitResponse.getSubmitQuantity(), "");
         } else if (object instanceof StockOutSubmitResponse) {
             StockOutSubmitResponse outSubmitResponse = (StockOutSubmitResponse) object;
+            direction = "出库";
             // Stock-out responses carry their code in getCode rather than getStockInCode.
             mCode = TypeConvertUtil.getString(outSubmitResponse.getCode(), "");
-            tv_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_number), "出库", mCode)));
-            tv_business_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_business_type), TypeConvertUtil.getString(outSubmitResponse.getWarehouseBusinessTypeDesc(), ""))));
-            tv_warehouse_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_warehouse_type), TypeConvertUtil.getString(outSubmitResponse.getWarehouseTypeDesc(), ""))));
-            tv_where_warehouse.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_where_warehouse), TypeConvertUtil.getString(outSubmitResponse.getWarehouseName(), ""))));
-            tv_items_total_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_items_total_number), TypeConvertUtil.getString(outSubmitResponse.getItemQuantity(), ""))));
+            businessType = TypeConvertUtil.getString(outSubmitResponse.getWarehouseBusinessTypeDesc(), "");
+            warehouseType = TypeConvertUtil.getString(outSubmitResponse.getWarehouseTypeDesc(), "");
+            warehouseName = TypeConvertUtil.getString(outSubmitResponse.getWarehouseName(), "");
+            itemQuantity = TypeConvertUtil.getString(outSubmitResponse.getItemQuantity(), "");
             // For stock out, the actual scan count comes from getModifyItemQuantity instead.
-            tv_actual_scan_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_actual_scan_number), TypeConvertUtil.getString(outSubmitResponse.getModifyItemQuantity(), ""))));
-        }
+            scanQuantity = TypeConvertUtil.getString(outSubmitResponse.getModifyItemQuantity(), "");
+        } else {
+            return;
+        }
+        // smart_number takes two arguments, the direction word and the code, so one resource
+        // serves both branches.
+        setLabel(tv_number, R.string.smart_number, direction, mCode);
+        setLabel(tv_business_type, R.string.smart_business_type, businessType);
+        setLabel(tv_warehouse_type, R.string.smart_warehouse_type, warehouseType);
+        setLabel(tv_where_warehouse, R.string.smart_where_warehouse, warehouseName);
+        setLabel(tv_items_total_number, R.string.smart_items_total_number, itemQuantity);
+        setLabel(tv_actual_scan_number, R.string.smart_actual_scan_number, scanQuantity);
+        mSummary = buildSummary();
+    }
+
+    /**
+     * Fills a label from a string resource formatted with String.format and then parsed as HTML.
+     */
+    private void setLabel(TextView view, int resId, Object... args) {
+        view.setText(Html.fromHtml(String.format(mContext.getResources().getString(resId), args)));
+    }
+
+    /**
+     * Joins the rendered text of the filled labels, in display order, one per line; labels whose
+     * text is empty after trimming are skipped.
+     */
+    private String buildSummary() {
+        TextView[] labels = {tv_number, tv_business_type, tv_warehouse_type, tv_where_warehouse,
+                tv_items_total_number, tv_actual_scan_number};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            String text = label.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -164,14 +215,18 @@
             openActivityAndCloseThis(MenuActivity.class, bundle);
             finish();
         });
+        // 复制全部信息
+        // A long press copies every filled label and consumes the event, so no click follows it.
+        // Without a summary it is not consumed, leaving the tap handler below to run as before.
+        tv_copy.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mSummary)) {
+                return false;
+            }
+            ClipboardUtils.copyText(mContext, mSummary);
+            showToast("已复制全部信息");
+            return true;
+        });
         // 复制
-        tv_copy.setOnLongClickListener(v -> {
-            if (!TextUtils.isEmpty(mCode)) {
-                ClipboardUtils.copyText(mContext, mCode);
-                showToast("复制成功");
-            }
-            return false;
-        });
         // Does nothing when mCode is null or empty, for example when no known response was
         // supplied.
         tv_copy.setOnClickListener(v -> {
